The two server-reply branches that open a verified promotion item each repeat the same block that records the user as verified in the preference file. The duplicated key-building and write should exist once, so both replies stay in step without changing behaviour.

In onHttpRespondContent, both reply branches do the same thing after a successful reply. This is the activation reply (125) and the check reply (126). Each opens the getSharedPreferences file POPULARIZE_FILE and fetches the user id from Home. Each builds the key as UserID + "&" + holdInfo.act_code, stores false under it and commits. The seven lines are copied word for word. Only case 125 carries a comment explaining why false is written. A change to how the flag is stored would have to be made twice, and missing one copy would leave the two paths disagreeing.

I plan to move that write into one private method that takes the activity code, and call it from both branches with holdInfo.act_code. Each call sits inside the existing holdInfo != null check, exactly where the copies sit now. I could also fold the intent-building lines into the same method, since they repeat too. However, case 125 shows a success toast after the write and case 126 does not. Keeping the helper to the preference write alone keeps the refactor small and leaves the different reply handling visible in each branch. needsVerifiy builds the same key for reading. I leave it alone because it uses its own context argument, but the stored format must not change: saved preferences already hold keys like "42&A7" with the value false.

Nothing observable changes. For user "42" clicking an item with act_code "A7", a check reply with result 0 today writes false under "42&A7" and commits. It will still do so, now through the shared method. The same holds for an activation reply with result 0, which still shows "验证成功" afterwards. Replies with a non-zero result never reach the write, either today or afterwards. The new method uses mCon, as the inlined copies did, so it behaves the same whether the context is an Activity or the application.

A test should send a 126 reply and then a 125 reply, each with result 0 and holdInfo set. After each, the preference under "userId&act_code" should be false, and needsVerifiy should return false for that code.

@@ -458,15 +458,8 @@
 							intent.setClass(mCon, PopularizeZoonAct.class);
 						}
 						mCon.startActivity(intent);
-						// Storing false under "userId&act_code" makes needsVerifiy return false,
-						// so later clicks on this item by this user open it without a check.
-						SharedPreferences share = mCon.getSharedPreferences(POPULARIZE_FILE, Context.MODE_PRIVATE);
-						SharedPreferences.Editor edit = share.edit();
-						String UserID = Home.getInstance(mCon).getHomeModel().getUserId();
-						String act_id = holdInfo.act_code;
-						String key = UserID + "&" + act_id;
-						edit.putBoolean(key, false);
-						edit.commit();
+						// Later clicks on this item by this user open it without a check.
+						markVerified(holdInfo.act_code);
 						// The success toast is shown only when holdInfo is still set; a failed
 						// result shows the failure toast whether or not it is.
 						Toast.makeText(mCon, "验证成功", 300).show();
@@ -499,13 +492,7 @@
 							intent.setClass(mCon, PopularizeZoonAct.class);
 						}
 						mCon.startActivity(intent);
-						SharedPreferences share = mCon.getSharedPreferences(POPULARIZE_FILE, Context.MODE_PRIVATE);
-						SharedPreferences.Editor edit = share.edit();
-						String UserID = Home.getInstance(mCon).getHomeModel().getUserId();
-						String act_id = holdInfo.act_code;
-						String key = UserID + "&" + act_id;
-						edit.putBoolean(key, false);
-						edit.commit();
+						markVerified(holdInfo.act_code);
 					}
 				}
 			} catch (JSONException e) {
@@ -516,6 +503,19 @@
 	}
 
 	/**
+	 * Storing false under "userId&act_code" makes needsVerifiy return false for this user and
+	 * activity.
+	 */
+	private void markVerified(String actCode) {
+		SharedPreferences share = mCon.getSharedPreferences(POPULARIZE_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = share.edit();
+		String UserID = Home.getInstance(mCon).getHomeModel().getUserId();
+		String key = UserID + "&" + actCode;
+		edit.putBoolean(key, false);
+		edit.commit();
+	}
+
+	/**
 	 * Request failures are ignored: no message is shown and holdInfo keeps the pending item.
 	 */
 	@Override
